The customer screen tests check that a click starts the right activity, but only by reading the extras off the Intent. If a click starts nothing, the test dies with a NullPointerException that says nothing about which screen was expected. Nothing checks that the next screen can actually open with the Intent it is handed. Only the second row of the customer list is ever clicked. A refused note is not checked for starting no other screen. Every hand-off these tests cover should fail with a clear message and be followed into the screen it opens.

Today each navigation check is the same three lines. The test clicks, calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and compares opened.getComponent().getClassName() with the expected activity's name. It then reads one or two extras off the Intent. That happens once in the list test, after clicking the second row, and once in the details test, after clicking btn_remark.

The first weakness is the failure mode. getNextStartedActivity returns null when nothing was started. Suppose the row click listener stops starting the details screen. The very next expression calls getComponent() on null, and the test reports a NullPointerException from the test class itself. The reader then has to work out that "nothing was started" is the real finding. I want that case to fail with a message that names the expected screen.

The second weakness is that an Intent with the right extras is only half the hand-off. The list test asserts "sm2" and "22" on the extras. The details test builds its own Intent with "sm1" and "21" by hand. Nothing connects the two. The details test builds its Intent by hand, so it cannot notice if the list starts passing an extra the details screen no longer reads. The remark button has the same gap. Its Intent carries a MyCustomerListEntity under "entity", and the test checks only getMemberShopMemberID on it. The edit test opens EditClientActivity with an entity it fetched itself through customer("sm1"), not with what the details screen produced.

I also want the first row clicked. The list test reads row 0's name, "Zhao Min", and its address count, but it clicks only row 1. The details test knows that "sm1" with id "21" has the title "Zhao Min". So the first row should produce exactly those extras, and that can be pinned down.

I start with a private helper next to laidOut. It takes the expected screen class, fetches the next started Intent, and asserts it is not null. The assertNotNull message reads "no activity was started, expected " plus the simple class name. It then compares the component class name and returns the Intent so the caller can read extras from it. getNextStartedActivity consumes the Intent it returns, so each call reads one start. I say that in the helper's comment because the new list test clicks twice. I considered a helper that also takes the expected extras. The two hand-offs use different extra types, though: string extras for details, a Serializable entity for the edit screen. A class-only helper stays honest for both, and each test keeps its own extra checks visible.

The two existing sites then call the helper in place of their two lines. Their assertions keep the same expectations. The list test still expects ClientDetailsActivity, "sm2" and "22". The details test still expects EditClientActivity and "sm1". Only the null case changes, from an exception to a clear assertion failure.

For the list, I add a separate test instead of stretching the existing one. It opens MyClientActivity and lays the rows out with laidOut. First it asserts that the adapter holds exactly as many items as the expected pairs, sm1 with 21 and sm2 with 22. That agrees with the "2位客户" count the other test checks. Then, for each row, it reads the row's tv_name, clicks the row, and takes the Intent through the helper. It checks both extras. Finally it opens ClientDetailsActivity through Screens.open with that very Intent and compares too_bar_title with the name read from the row. For row 0 the extras are "sm1" and "21", and the title must equal the row's "Zhao Min", which matches what the details test already expects for sm1. For row 1 the extras are "sm2" and "22". The title is compared with whatever that row shows, so I invent no name for the second customer.

In the details test, after the remark click and the existing id check, I open EditClientActivity with the Intent the button produced. I assert that et_name reads "Zhao Min", the same value the edit test sees when it passes customer("sm1") in by hand. The comment above that click says only the id is checked. That becomes false, so I rewrite it to say the same Intent must then open the edit screen with the name filled in.

The edit test gets one sharpening that fits the same theme. After the spaces-only note is refused, with the toast "请输入备注" and the screen not finishing, nothing should have been started either. A refusal that silently navigated away would slip past the present checks. I assert that getNextStartedActivity returns null at that point. This needs assertNull, and the helper needs assertNotNull, so both join the static imports from org.junit.Assert. I keep this as a plain assertNull rather than going through the helper, because here the point is that no screen starts at all.

There are a few edge cases. Screens.open for ClientDetailsActivity inside the loop fires that screen's requests while the list activity still exists. The helper takes the first click's Intent off the started queue before the next click, so the second click's Intent is still the next one the helper reads. In the edit test, the assertNull runs right after opening the edit screen and the first refused click. If Screens.open itself put a start on the queue, this would fail. That is probably not the case, since the screens are driven through Robolectric rather than started by the application, but it is worth keeping in mind if the rule's opening mechanism changes. The Serializable extra travels as the same object within a Robolectric process. So the edit screen opened from the remark Intent reads the entity the details screen built, which is exactly the object I want exercised.

The file's opening comment says each test reads the views and checks the Intent of the next started activity. I extend it to say that where a test follows a hand-off, it opens the next screen with that same Intent. Nothing outside the test class changes. Screens, UserApi and the activities are used only as they already are. The anotherShops test is untouched, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Drives the customer screens against a Backend that the Screens.SignedIn rule starts and signs
  * the default member into before each test, then stops after it. Each test opens a screen with
  * Screens.open, which also runs the main looper until the screen's requests have answered. It then
- * reads the views and checks the Intent of the next started activity. The last two tests call
+ * reads the views and checks the Intent of the next started activity; where a test follows such a
+ * hand-off, it opens the next screen with that same Intent. The last two tests call
  * UserApi directly through Screens.repository with the authorization header that sign-in left in
  * Constants.textOne. Rows of a RecyclerView can only be read after laidOut has given the list a
  * size.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,19 @@
     }
 
     /**
+     * Takes the Intent of the next started activity and checks that it names the expected screen.
+     * A click that starts nothing fails here with a message instead of a NullPointerException on
+     * getComponent. Each call consumes one started activity, so two clicks in a row are read with
+     * two calls.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
      * Reads a customer straight from the backend rather than from a screen. The edit test uses it
      * twice: once to pass a real entity in as the extra, and again afterwards to see what was
      * saved. blockingFirst waits for the single response.
@@ -80,10 +96,28 @@
         // id and id as string extras. These are the same two extras the details test passes in by
         // hand.
         rows.getChildAt(1).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ClientDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(ClientDetailsActivity.class);
         assertEquals("sm2", opened.getStringExtra("MemberShopMemberID"));
         assertEquals("22", opened.getStringExtra("INTENT_ID"));
+    }
+
+    @Test
+    public void everyCustomerRowOpensDetailsForThatCustomer() {
+        // Each row carries its own customer's ids, and the Intent it builds is one the details
+        // screen can open as it stands: the title there is the name shown on the row.
+        MyClientActivity list = Screens.open(MyClientActivity.class, new Intent());
+        RecyclerView rows = laidOut(list.findViewById(R.id.rv_content));
+        String[][] expected = {{"sm1", "21"}, {"sm2", "22"}};
+        assertEquals(expected.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            rows.getChildAt(i).performClick();
+            Intent opened = nextStarted(ClientDetailsActivity.class);
+            assertEquals(expected[i][0], opened.getStringExtra("MemberShopMemberID"));
+            assertEquals(expected[i][1], opened.getStringExtra("INTENT_ID"));
+            ClientDetailsActivity details = Screens.open(ClientDetailsActivity.class, opened);
+            assertEquals(name, ((TextView) details.findViewById(R.id.too_bar_title)).getText().toString());
+        }
     }
 
     @Test
@@ -99,11 +133,13 @@
         assertEquals("交易成功", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_flag)).getText().toString());
 
         // The remark button hands the whole customer entity on as a Serializable extra under
-        // "entity"; only its id is checked here.
+        // "entity". Its id is checked, and then the same Intent must open the edit screen with the
+        // customer's name filled in.
         details.findViewById(R.id.btn_remark).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EditClientActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(EditClientActivity.class);
         assertEquals("sm1", ((MyCustomerListEntity) opened.getSerializableExtra("entity")).getMemberShopMemberID());
+        EditClientActivity edit = Screens.open(EditClientActivity.class, opened);
+        assertEquals("Zhao Min", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
     }
 
     @Test
@@ -118,6 +154,8 @@
         edit.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // A refused note hands off to no other screen either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Screens.settle();
 
         ((EditText) edit.findViewById(R.id.et_note)).setText(" Likes green tea ");
